The touch checker's tests only place a view directly in the activity's content, so they never show that the screen rectangle takes in the offsets of a container between the view and the window. They also never cover a view with no size. The area check is tried on only one side of its rectangle. A checker that tested view-local coordinates, or one that mishandled the right, left or bottom side of an area, could still pass. The coverage should pin down the nested case, the empty view and every side of the area, without loosening any existing check.

The view test builds an activity, puts a 100 by 50 view into a FrameLayout at margins 10 and 20, measures and lays the content out at 400 by 400, and reads the view's screen location. It then probes the four edges around that location. This pins down the left/top-inside, right/bottom-outside rule. But the view's parent is the content itself, so the only offsets are the view's own margins plus wherever the window sits. An implementation that added the view's left and top to the parent's screen position, and ignored anything further up, would still pass.

The area test is thinner still. It checks one point inside the rectangle spanning x 0 to 50 and y 100 to 200, one point just above the top at y 99, and the two null arguments. Nothing probes the left, right or bottom side. A comparison written the wrong way round on any of those sides goes unnoticed.

I want a test with a view two containers deep. An inner FrameLayout of 300 by 300 sits at margins 15 and 25 inside the content. It has padding of 30 on the left and 40 on the top, and it holds a 60 by 30 view. FrameLayout honours both margins and padding when it places children, so the view lands at least 45 px right of and 65 px below the content's origin. The window's own screen position is probably not negative. The same edge probes apply: left and top hit, left+59 and top+29 hit, left+60 and top+30 miss. Two checks matter more here. A touch at (5, 5) lies inside the view's local bounds of 0 to 59 by 0 to 29, but it must miss, because the screen left is at least 45. A touch at left-30, top-40 lands on the inner container's padding corner, which is on the parent but not on the view, so it must miss too. With a checker that read local coordinates, (5, 5) would hit. With the right checker it gives false.

The second new view case is a view asked for at 0 by 0 with the same margins as the first test. The file's own rule says the right and bottom edges are outside. For a view with no size the right edge equals the left, so even a touch exactly at the screen location must miss, and so must one pixel beyond it. This pins the empty-view behaviour that an inclusive right edge would get wrong.

All three view tests now need the same setContentView, measure, layout and getLocationOnScreen steps. Copying them three times would triple the explanatory comments too. So I move them into two small private helpers, one that shows and lays out a content FrameLayout and one that returns the screen location of a view. The existing comments move along with the code. The first test keeps every assertion it has and only calls the helpers in place of the inline steps. I keep the explicit measure and layout at 400 by 400 rather than relying on the activity's own layout pass, because the test comment already explains why the sizes must be in place before the location is read.

For the area I keep the existing four assertions. I add points just inside two opposite corners, (1, 101) and (49, 199), which must hit. I also add points one pixel beyond the other three sides: (-1, 150), (51, 150) and (25, 201), which must miss. I deliberately avoid x 50 and y 200 themselves. The header only states the edge rule for isTouchInView, and the area check may well compare floats rather than truncated ints, so probing exactly on those edges would assert behaviour the file never claims. One pixel beyond stays unambiguous under either reading. I also skip an empty Rect, since whether it can ever be hit is likewise unstated.

Under the current checker, all new view assertions follow from the left/top-inside, right/bottom-outside rule once screen coordinates are used. The area assertions follow from any plain containment test. So if the checker behaves as the header describes, nothing new should fail. For example, touchAt(51, 150) against Rect(0, 100, 50, 200) lies past the right side and gives false. touchAt(49, 199) gives true.

The header comment at the top of the test describes what is checked, so it must grow. It should say that a view with no size is never hit, and that the screen rectangle includes the offsets of every container above the view, so a touch at local coordinates does not count. The sentence on isTouchInRect stays as it is, apart from being reflowed.

Nothing outside this test class changes. The helpers are private and static, and no new imports are needed, since Activity, FrameLayout, View and Robolectric are already imported. The new tests use the same runner and config as the existing ones. The new methods carry the @Test annotation like the existing ones, so JUnit picks them up with no other wiring.

@@ -1,8 +1,9 @@
 /*
  * Checks TouchHitChecker. isTouchInView tests a touch against the view's rectangle on screen,
  * counting the left and top edges as inside and the right and bottom edges as outside, and it is
- * false for a null view. isTouchInRect tests a touch against a Rect and is false when either
- * argument is null.
+ * false for a null view, and it never hits a view with no size. The screen rectangle takes in the
+ * offsets of every container above the view, so a touch at the view's own local coordinates does
+ * not count. isTouchInRect tests a touch against a Rect and is false when either argument is null.
  */
 package com.hihonor.util;
 
@@ -32,6 +33,23 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
+    private static void showAndLayOut(Activity activity, FrameLayout content) {
+        activity.setContentView(content);
+        // The content is measured and laid out explicitly, so every view in it has its requested
+        // size at its margins and padding before its screen location is read.
+        content.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 400, 400);
+    }
+
+    private static int[] screenLocation(View view) {
+        // The expected bounds come from the view's actual location, so the checks hold wherever
+        // the window sits on screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
     @Test
     public void aTouchCountsOnTheViewsScreenBoundsWithTheFarEdgesOutside() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,16 +59,8 @@
         params.leftMargin = 10;
         params.topMargin = 20;
         content.addView(view, params);
-        activity.setContentView(content);
-        // The content is measured and laid out explicitly, so the view has its 100 by 50 size at
-        // its margins before its screen location is read.
-        content.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 400, 400);
-        int[] location = new int[2];
-        // The expected bounds come from the view's actual location, so the checks hold wherever
-        // the window sits on screen.
-        view.getLocationOnScreen(location);
+        showAndLayOut(activity, content);
+        int[] location = screenLocation(view);
         int left = location[0];
         int top = location[1];
 
@@ -65,6 +75,50 @@
     }
 
     @Test
+    public void aTouchUsesTheScreenBoundsOfAViewInsideAPaddedContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        inner.setPadding(30, 40, 0, 0);
+        FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(300, 300);
+        innerParams.leftMargin = 15;
+        innerParams.topMargin = 25;
+        content.addView(inner, innerParams);
+        View view = new View(activity);
+        inner.addView(view, new FrameLayout.LayoutParams(60, 30));
+        showAndLayOut(activity, content);
+        int[] location = screenLocation(view);
+        int left = location[0];
+        int top = location[1];
+
+        assertTrue(TouchHitChecker.isTouchInView(touchAt(left, top), view));
+        assertTrue(TouchHitChecker.isTouchInView(touchAt(left + 59, top + 29), view));
+        assertFalse(TouchHitChecker.isTouchInView(touchAt(left + 60, top + 10), view));
+        assertFalse(TouchHitChecker.isTouchInView(touchAt(left + 10, top + 30), view));
+        // The view sits at least 45 px right of and 65 px below the content's origin, so a touch
+        // at its local coordinates misses, as does one on the container's padding corner.
+        assertFalse(TouchHitChecker.isTouchInView(touchAt(5, 5), view));
+        assertFalse(TouchHitChecker.isTouchInView(touchAt(left - 30, top - 40), view));
+    }
+
+    @Test
+    public void aViewWithNoSizeIsNeverHit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        View view = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
+        params.leftMargin = 10;
+        params.topMargin = 20;
+        content.addView(view, params);
+        showAndLayOut(activity, content);
+        int[] location = screenLocation(view);
+
+        // The right and bottom edges are outside and here equal the left and top edges.
+        assertFalse(TouchHitChecker.isTouchInView(touchAt(location[0], location[1]), view));
+        assertFalse(TouchHitChecker.isTouchInView(touchAt(location[0] + 1, location[1] + 1), view));
+    }
+
+    @Test
     public void aTouchCountsInAnAreaAndNeverWithoutOne() {
         // The area spans x 0 to 50 and y 100 to 200, so (25, 150) lies inside and y 99 lies just
         // above the top.
@@ -72,6 +126,13 @@
 
         assertTrue(TouchHitChecker.isTouchInRect(touchAt(25, 150), area));
         assertFalse(TouchHitChecker.isTouchInRect(touchAt(25, 99), area));
+        // Points just inside two opposite corners hit, and points one pixel beyond each of the
+        // other three sides miss.
+        assertTrue(TouchHitChecker.isTouchInRect(touchAt(1, 101), area));
+        assertTrue(TouchHitChecker.isTouchInRect(touchAt(49, 199), area));
+        assertFalse(TouchHitChecker.isTouchInRect(touchAt(-1, 150), area));
+        assertFalse(TouchHitChecker.isTouchInRect(touchAt(51, 150), area));
+        assertFalse(TouchHitChecker.isTouchInRect(touchAt(25, 201), area));
         assertFalse(TouchHitChecker.isTouchInRect(touchAt(25, 150), null));
         assertFalse(TouchHitChecker.isTouchInRect(null, area));
     }
